The wheel dialogs cannot be opened at a chosen selection across all their wheels. Only the first wheel can be moved from outside, and only once the dialog has been created; calling that earlier fails. Moving it does not rebuild the second and third lists, so a date dialog can show days for the wrong year or month. The third wheel's position cannot be preset at all, even by subclasses. Callers need one public call, setSelection(first, second, third), that works before and after the dialog is shown and keeps the dependent lists consistent.

At the moment the dialog keeps three stored positions, mFirstIndex, mSecondIndex and mThirdIndex. initView starts each visible wheel from them, using getSecondAdapter(mFirstIndex) and getThirdAdapter(mFirstIndex, mSecondIndex). The field comment says subclasses may preset these in their constructor. That is only true for the first two, because mThirdIndex is private. A three-wheel subclass therefore cannot start its third wheel anywhere but 0, and onClick reads mThirdIndex as 0 until the user scrolls that wheel.

From outside, the only way to pick a position is setCurrentItemIndex(int). Its own javadoc says it is valid only after onCreate, because mWheelViewFirst is assigned in initView and is null before then. It also only writes mFirstIndex and moves the first wheel. It does not rebuild the second or third adapter. The callers set the birthday dialog's first index to 79 or 69 depending on role, and that dialog is probably the three-wheel date dialog. After such a call the month and day lists stay built for whatever first index was used at creation. The scroll listeners do rebuild, but only after a real scroll finishes, and a programmatic setCurrentItem is probably not reported as one.

I want one public entry point that takes all three indexes and behaves correctly in both phases. Before creation it only stores them, and initView already starts the wheels from the stored values. After creation it also applies them right away. It moves the first wheel, rebuilds the second list from the new first index when mWheelNum is at least 2, and rebuilds the third list from the new first and second indexes when mWheelNum is 3. That is the same branching initView uses, so values above 3 still behave like 2 and values below 1 touch only the first wheel. Whether the wheels exist is decided by mWheelViewFirst being non-null, since initView assigns it first and nothing else does.

I considered changing setCurrentItemIndex to do this. Callers rely on it today, though, and making it rebuild adapters would change what they see on screen. I leave it as it is and only point its javadoc at the new method. I also considered reusing the rebuild code in the scroll listeners. Those blocks call addScrollingListener every time they run and reset mThirdIndex, and sometimes mSecondIndex, to 0. Neither fits an explicit preselection: the listeners were already attached once in initView, and the caller has supplied the indexes. So the new method sets adapters and current items only. It attaches no listeners and resets nothing.

When applying after creation, the adapter goes in before setCurrentItem. The scroll listeners order it the same way, and it means the position is set against the list it belongs to rather than the old one. The indexes themselves are stored first, so getSecondAdapter and getThirdAdapter receive the new values, and so does onClick if the user presses OK without scrolling.

mThirdIndex becomes protected. Widening from private breaks no subclass, and it makes the field comment true for all three indexes. I extend that comment and the class header to mention the new way of presetting.

Take the date dialog, probably a year, month and day layout, and a caller that wants first index 79, second 1, third 27. Today that caller can only call setCurrentItemIndex(79) after show. The year wheel moves, the day list stays built for the creation-time year and the month index, and OK reports third index 0 unless the day wheel is scrolled. Calling it before show throws a NullPointerException on mWheelViewFirst. With the new method called before show, the three fields become 79, 1 and 27. initView builds the second list with getSecondAdapter(79) and the third with getThirdAdapter(79, 1), and OK without scrolling hands getThirdItem(79, 1, 27) to the listener. Called after show, the same values are applied immediately with the same rebuilt lists.

For a one-wheel dialog such as a plain string list, setSelection(3, 0, 0) moves only the first wheel. The second and third wheels are GONE and have no adapters, so they are left alone. onClick already passes mSecondIndex and mThirdIndex to the item hooks regardless of the wheel count. That is why the javadoc asks callers to pass 0 for wheels the dialog does not show, matching the defaults those hooks see today.

One edge case I do not handle is an index beyond the rebuilt list's length. The file never asks an adapter for its size, and the wheel widget probably clamps or ignores such values itself. The caller is expected to pass positions valid for its data, as subclasses already must when presetting in the constructor. Setting indexes after dismiss also behaves: the views remain assigned, onCreate does not run again, and the next show displays the applied selection.

A test should pin down several things. Calling setSelection before show must not throw, and the wheels must open at the given positions with the third list built from the given first and second indexes. Calling it after show must move all visible wheels and rebuild their lists. OK pressed without scrolling must report exactly the three preset indexes through getFirstItem, getSecondItem and getThirdItem. setCurrentItemIndex should behave as it does today.

@@ -5,7 +5,8 @@
  * scroll listeners record a wheel's index once scrolling stops and rebuild the adapters of the
  * wheels that depend on it, resetting their indexes. The OK button turns the three stored indexes
  * into items via getFirstItem, getSecondItem and getThirdItem, passes them to the listener if one
- * is set, and dismisses the dialog.
+ * is set, and dismisses the dialog. Callers preselect all three wheels with setSelection, either
+ * before the dialog is shown or while it is open.
  */
 package com.belvono.app.widget.dialog;
 
@@ -51,11 +52,11 @@
 	protected View mBtnOk;
 	/**
 	 * Settled positions of the wheels. Subclasses may preset them in their constructor so initView
-	 * starts the wheels there, and onClick reads all three.
+	 * starts the wheels there, and onClick reads all three. Callers set them through setSelection.
 	 */
 	protected int mFirstIndex = 0;
 	protected int mSecondIndex = 0;
-	private int mThirdIndex = 0;
+	protected int mThirdIndex = 0;
 	protected String mTitleString;
 	protected TextView mTitleTextView;
 
@@ -143,11 +144,39 @@
 	}
 
 	/**
-	 * Valid only after onCreate has run, since mWheelViewFirst is assigned in initView.
+	 * Valid only after onCreate has run, since mWheelViewFirst is assigned in initView. It moves
+	 * only the first wheel; use setSelection to keep the second and third lists in step.
 	 */
 	public void setCurrentItemIndex(int i) {
 		mFirstIndex = i;
 		mWheelViewFirst.setCurrentItem(i);
+	}
+
+	/**
+	 * Preselects the wheels. Before the dialog is created the indexes are only stored and initView
+	 * starts the wheels there. Afterwards the wheels move at once, and the second and third lists
+	 * are rebuilt for the new positions as mWheelNum asks. Pass 0 for wheels the dialog does not
+	 * show, since onClick hands all three indexes to the item hooks.
+	 */
+	public void setSelection(int firstIndex, int secondIndex, int thirdIndex) {
+		mFirstIndex = firstIndex;
+		mSecondIndex = secondIndex;
+		mThirdIndex = thirdIndex;
+		if (mWheelViewFirst == null) {
+			// Not created yet: initView picks the stored indexes up.
+			return;
+		}
+		mWheelViewFirst.setCurrentItem(mFirstIndex);
+		if (mWheelNum >= 2) {
+			// The lists depend on the earlier positions, so they are rebuilt before the wheels
+			// are moved. The scroll listeners were already attached in initView.
+			mWheelViewSecond.setViewAdapter(getSecondAdapter(mFirstIndex));
+			mWheelViewSecond.setCurrentItem(mSecondIndex);
+			if (mWheelNum == 3) {
+				mWheelViewThird.setViewAdapter(getThirdAdapter(mFirstIndex, mSecondIndex));
+				mWheelViewThird.setCurrentItem(mThirdIndex);
+			}
+		}
 	}
 
 	public abstract AbstractWheelTextAdapter getFirstAdapter();
